AutoAspectFrameLayout can only derive one side from the other: mode 1 makes height follow width, and mode 2 makes width follow height. Neither looks at the room available on the side it derives, so a wide, low parent in mode 1 or a narrow, tall one in mode 2 gets a view larger than itself. Please add a mode 3 that keeps the ratio and takes the largest size fitting inside both the offered width and height, with sensible results when the parent leaves a side unlimited. Modes 0, 1 and 2 must behave exactly as they do now.

The layout has three documented modes today. Zero measures normally, 1 lets height follow width, and 2 lets width follow height, with the ratio defined as width divided by height. In both ratio modes one side is the source and the other is purely a result. That works when the caller knows in advance which side is the scarce one, and it goes wrong when the caller does not.

Take a ratio of 1.5 and a parent offering 1920 by 1080. Mode 1 makes the height 1920 / 1.5, which is 1280, so the view is 200 pixels taller than the room it was given. Mode 2 happens to suit that shape, because 1080 * 1.5 is 1620 and that fits. Turn to a parent of 1000 by 800 and the roles swap: mode 2 asks for a width of 1200, while mode 1 gives a height of 666 and fits. Neither fixed direction is right for both shapes.

A caller can work around this by comparing the sizes itself and switching modes, but it would have to do so before measurement, when it usually does not know the final room. The view receives both specs at exactly the right moment, so the decision belongs in its measuring code. The video detail screen already flips its player container between mode 1 and mode 0, which shows that modes are changed at run time; a fitting mode should therefore be reachable through the same setter and not only at inflation.

I make this mode 3 and leave the existing modes alone. Clamping the derived side in modes 1 and 2 is the tempting alternative, but it would change the size of every layout that relies on overflowing, for instance inside a parent that clips, and it would either break the ratio or silently shrink the source side. A separate number keeps that choice explicit. It also matches how the class is configured now, with a plain int, so no second flag is needed whose combination with modes 1 and 2 would have to be defined.

The choice between the sides is one comparison. When both are limited, I multiply the offered height by the ratio, which is the width needed to use the full height. If that is smaller than the offered width, height is the tight side: it stays whole and width is derived. Otherwise width stays whole and height is derived. For 1920 by 1080 at 1.5 the needed width is 1620, below 1920, so the result is 1620 by 1080. For 1000 by 800 it is 1200, not below 1000, so the result is 1000 by 666. The cast drops the fraction, so rounding never pushes the derived side past its limit.

Unspecified specs need care, because the size carried in such a spec is not a limit and is often zero. Feeding it into the comparison would collapse the view inside a scrolling parent. So I treat an unspecified side as having no limit, and the other side alone decides: a width limit of 900 with unspecified height and a ratio of 1.5 gives 900 by 600. With width unspecified and a height limit of 600, it gives the same 900 by 600.

If both sides are unspecified there is no room to fill, and the largest fitting size has no meaning. There I measure the content normally first and let height follow the measured width, which is the direction mode 1 uses. That gives a finite size of the right ratio based on what the children want. It costs a second measurement, but only in this case; whenever at least one side is limited, a single pass is enough.

An exact spec and an at-most spec are both treated as limits. With an exact spec for both sides, the view can thus report less than the parent asked for on one side, and that is the point of the mode: the ratio wins and the leftover space remains with the parent, whose gravity decides where the view sits. With at-most specs the view grows to the available room and does not shrink to its content. I state that in the comments, since someone using wrap_content might expect otherwise. The children get exact specs for the final size, so ones that match their parent fill the fitted box.

The branch sits directly after the one for mode 0, so mode 3 never enters the code that handles the other values, and modes 0, 1 and 2 keep their path. The one value whose meaning changes is 3 itself, which is documented at present as ending in a single plain measure along with every other unknown number. A layout passing 3 today would look different, though that is unlikely to be deliberate. The header and the field comment both list the modes and have to follow.

The setter already requests a layout when the mode changes, so switching to 3 at run time needs no new code there, only a fuller comment. The ratio setter is still ignored in mode 0, so the order of mode first and ratio second applies to this mode as well. For XML, the declared format of the mode attribute still has to be checked: if it is an integer, 3 works directly, and if it is an enum, it probably needs a new entry.

Tests should pin down the two shapes above, giving 1620 by 1080 and 1000 by 666, plus a box that already has the ratio, such as 1500 by 1000, which must come back unchanged. Each side unspecified on its own deserves a case, as does both unspecified with a child of known width. One check that mode 1 at 1920 by 1080 still measures 1280 high would guard the promise that the older modes do not move.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can derive one of its sides from the other using a ratio, set in XML
  * attributes or in code. autoAspect picks the mode: 0 measures normally, 1 makes height follow
- * width, and 2 makes width follow height. aspectRatio is width divided by height.
+ * width, 2 makes width follow height, and 3 takes the largest size of that ratio which fits inside
+ * both the width and the height offered by the parent. aspectRatio is width divided by height.
  */
 package com.selbezo.app.widget;
 
@@ -15,7 +16,9 @@
 public class AutoAspectFrameLayout extends FrameLayout {
 
     /**
-     * Any value other than 0, 1 or 2 ends up with a single plain measure.
+     * Modes 1 and 2 ignore the room available on the side they derive, so the view can outgrow its
+     * parent there. Mode 3 respects both sides. Any value other than 0, 1, 2 or 3 ends up with a
+     * single plain measure.
      */
     private int autoAspect = 0;
     private float aspectRatio = 1f;
@@ -54,6 +57,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (autoAspect == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (autoAspect == 3) {
+            measureToFit(widthMeasureSpec, heightMeasureSpec);
         } else {
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -88,6 +93,36 @@
     }
 
     /**
+     * Measures for mode 3. Exact and at-most sizes both count as limits, and the view grows until
+     * it touches the tighter one, even if its content is smaller. An unspecified side sets no
+     * limit, so the other side alone decides.
+     */
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (!widthLimited && !heightLimited) {
+            // There is no room to fill, so the content decides the width and height follows it, as
+            // in mode 1.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = (int) (width / aspectRatio);
+        } else if (!widthLimited || (heightLimited && height * aspectRatio < width)) {
+            // Height is the tighter side. For example, 1920 x 1080 and ratio 1.5 give 1620 x 1080.
+            width = (int) (height * aspectRatio);
+        } else {
+            // Width is the tighter side. For example, 1000 x 800 and ratio 1.5 give 1000 x 666.
+            height = (int) (width / aspectRatio);
+        }
+
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Ignored while autoAspect is 0, so set the mode before the ratio.
      */
     public void setAspectRatio(float ratio) {
@@ -99,6 +134,9 @@
 
     /**
      * Asks for a new layout only when the mode actually changes.
+     *
+     * @param value 0 to measure normally, 1 to make height follow width, 2 to make width follow
+     *              height, or 3 to fit the ratio inside the width and height the parent offers
      */
     public void setAutoAspec(int value) {
         if (autoAspect != value) {
